A delivery service's serialised form is meant to be stable: the property order is pinned so output can be diffed and compared. The entries under `components` are not. Their order depends on how the map was built: hash order for a plain HashMap, document order when read from JSON, and whatever order a caller's map has. The same service can therefore serialise differently depending on its origin. Components should always appear in a deterministic order by name, whether the service is built in code or read from a document. Names that validate today must keep working.

The class fixes the order of its own JSON properties with JsonPropertyOrder and leaves out nulls and an empty components map. Inside `components` there is no such control. The field starts as a `HashMap`, and the constructor stores whatever map the caller hands in. When Jackson reads a document it replaces the field with its own map, which by default is probably a `LinkedHashMap` holding entries in document order. So the order of component entries in the output follows where the object came from, not what it contains. The same three components can come out in up to three different orders.

I want the order fixed by component name, independent of how the map was built. A global mapper option that sorts map entries by key would do it only for mappers configured that way, and it would touch every map in the model. Sorting each time the map is read would also be worse, because it allocates on every access. The cleaner fix is to store the components in a sorted map from the start. That covers the default value, both constructors and deserialisation. The 8-argument constructor delegates to the 7-argument one, so normalising there covers both. For Jackson I add a private setter marked with `@JsonSetter("components")`. Jackson then routes the property through the same normalisation instead of writing the field directly. The getter keeps its `Map` return type, so the call sites that read `getPort()` and `getRepositoryVolume()` and the mesh's map of delivery services are unaffected.

Null keys need care. A `HashMap` accepts a null key, but a `TreeMap` with natural ordering throws on one. I do not know whether validation rejects a null component name, so the new map must not start throwing where the old one did not. I use `Comparator.nullsFirst(Comparator.naturalOrder())` as a shared constant, so a null name sorts first and is left for validation to judge as before. A null map also stays null, both from the constructor and from an explicit `"components": null` in a document. `RecursiveMapValidator.OPTIONAL` and the NON_EMPTY inclusion rule keep seeing exactly the null they see today.

As an example, take a service built in code with a `HashMap` holding `worker`, `api` and `web`. Today the output order is whatever bucket order those strings land in. With the change it is always `api`, `web`, `worker`. Reading a document that lists `worker` before `api` today writes them back as `worker`, `api`. Afterwards it writes `api`, `worker`. An empty or absent map still produces no `components` property, because the default is an empty sorted map and NON_EMPTY still applies.

One thing a caller could notice is that the constructor now copies the map it receives. Today a caller that keeps the original map and mutates it later changes the service. After the change it no longer does. The map returned by `getComponents()` is still the live, mutable map held by the service, as before, so code that adds to it afterwards still works. A sorted insert keeps the order correct in that case too.

Validation order probably follows iteration order in `RecursiveMapValidator`. If so, errors for components also become deterministic, which helps tests compare error lists. I have not relied on that. Outside the components handling, `validate` is left exactly as it is.

Other edits follow from the change. `HashMap` is no longer used here, so its import goes. `Comparator` and `TreeMap` come in from `java.util`, and `JsonSetter` comes in from the Jackson annotations package the file already uses. The header comment describes how Jackson writes the class, so it should say that components are kept sorted by name. Otherwise it becomes incomplete in a way that matters.

Tests should pin down a few cases. Constructing with a `HashMap` of several names serialises them in name order. Deserialising a document with components out of order re-serialises them sorted. A null map from either path still serialises without `components` and validates as before. A map with a null key does not throw on construction. Mutating the caller's original map after construction leaves the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a delivery service: a service with incoming channels, an optional port, a repository
- * volume path and named DeliveryComponent entries. Jackson writes the fields in the order fixed by
+ * volume path and named DeliveryComponent entries, which are kept sorted by name so that their
+ * order in JSON does not depend on how the map was built. Jackson writes the fields in the order fixed by
  * JsonPropertyOrder and omits nulls and an empty components map. Validation extends the inherited
  * image and incoming checks with an absolute-path check on repositoryVolume and a check on the
  * components map.
@@ -9,24 +10,31 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import dev.dorrorio.mesh.model.validation.ValidationErrors;
 import dev.dorrorio.mesh.model.validation.validator.NonEmptyAbsolutePathValidator;
 import dev.dorrorio.mesh.model.validation.validator.RecursiveMapValidator;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"image", "incoming", "port", "environment", "environmentFrom", "volumesFrom",
     "repositoryVolume", "components"})
 public class DeliveryService extends AbstractService implements RepositoryVolumeHolder {
 
+  // Components are held sorted by name so that JSON output is stable; a null name sorts first
+  // instead of failing, leaving it to validation as before.
+  private static final Comparator<String> COMPONENT_NAME_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
   // Integer, so an unset port stays null and is left out of JSON.
   private Integer port;
   private String repositoryVolume;
   @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-  private Map<String, DeliveryComponent> components = new HashMap<>();
+  private Map<String, DeliveryComponent> components = new TreeMap<>(COMPONENT_NAME_ORDER);
 
   public DeliveryService() {}
 
@@ -44,7 +52,7 @@
       String repositoryVolume, Map<String, DeliveryComponent> components) {
     super(image, incoming, environment, environmentFrom, volumesFrom);
     this.repositoryVolume = repositoryVolume;
-    this.components = components;
+    this.components = sortedComponents(components);
   }
 
   public Integer getPort() {
@@ -60,6 +68,23 @@
     return components;
   }
 
+  // Used by Jackson so that deserialized components are sorted by name as well.
+  @JsonSetter("components")
+  private void setComponents(Map<String, DeliveryComponent> components) {
+    this.components = sortedComponents(components);
+  }
+
+  // Copies the given components into a map sorted by name; null stays null.
+  private static Map<String, DeliveryComponent> sortedComponents(
+      Map<String, DeliveryComponent> components) {
+    if (components == null) {
+      return null;
+    }
+    Map<String, DeliveryComponent> sorted = new TreeMap<>(COMPONENT_NAME_ORDER);
+    sorted.putAll(components);
+    return sorted;
+  }
+
   @Override
   public ValidationErrors validate(String parentFieldPath) {
     return super.validate(parentFieldPath)
